The change-phone screen checks its form only loosely, and only with toasts. The SMS button asks the server for a code without looking at the old number, even when that field is empty or malformed. Submit does not check the old number either, and it accepts a "new" number identical to the current one, so a pointless change request reaches the server. When a check fails, a toast appears and disappears, and the user has to work out which field is wrong.

Both buttons should refuse an empty or malformed old number. Submit should also refuse a new number equal to the old one. Any failure should keep its toast and also mark and focus the field at fault.

Today the submit listener holds all the form checks inline. The SMS code must not be empty, and then an if/else-if chain runs over the new number and its confirmation: empty, `UserCheck.checkUser`, empty, `UserCheck.checkUser`, and equality of the two. The final else runs the payment-password checks when `cloudServiceInfo.isbinder` is set. Then comes the eleven-character `Long.parseLong` check, and last the call to `startThreadUpdatePhoneNo`. Each failure calls `Toast.makeText(..., Toast.LENGTH_LONG)` and does nothing more. The SMS listener checks nothing. It passes the trimmed text of `changephone_oldphone_edittext` straight to `sendValidateMessage`.

I see three gaps. The old number is never validated, though it drives both server calls: the SMS is requested for it, and it is the first argument of the change request. It is filled from the global `cloudServiceInfo.loginPhoneNo`. If that global is unset, the field probably shows as empty. The SMS button would then open the "正在请求发送验证码信息" dialog and start a worker thread that asks the server to text an empty number. The second gap is that nothing compares the new number with the old one, so a request that changes nothing goes to the server anyway. The third is that a toast is the only feedback. On a form with five inputs, the user reads a message and then has to find the field it refers to.

I want to turn the checks into a single pass that returns a verdict and leaves the listener short. That needs a few private helpers. One helper shows a failure. It keeps the existing toast, calls `setError` with the same text on the offending `EditText`, calls `requestFocus` on it, and returns false so a check can simply return its result. Another helper validates the old number: empty gives "原手机号不能为空", and a failure of `UserCheck.checkUser` gives "原手机号输入不正确". That is the same check the new number already goes through. A third helper clears the error marks on all five fields. The main pass reads the five trimmed values once and runs the checks in order.

I keep the checks in their present order, because the order decides which message a user sees when several fields are wrong. The SMS code comes first, as now. The old-number check goes right after it, since it is new and belongs ahead of the new-number checks that depend on it. Then come the four new-number checks and the mismatch check, unchanged in text. The new "新手机号不能与原手机号相同" check follows the mismatch check, so it only fires once both entries agree. Then come the payment-password checks under `cloudServiceInfo.isbinder`, and last the eleven-character numeric check. Every existing message keeps its exact text, "短信码 不能为空" with its space included.

The payment-password length rule stays exactly as it is. The comment beside it says that only passwords shorter than six characters are rejected, and I carry that comment over with the check. Tightening that rule is a separate question from this work, and the toast text stays as it is. The `Long.parseLong` check also stays. It only runs when the new number has exactly eleven characters. Whatever `UserCheck.checkUser` accepts, that behaviour is kept.

I considered keeping the if/else-if chain and just adding branches to it. The chain already mixes early returns with else branches, though, and adding a field-marking call to each branch would repeat three lines ten times. The SMS button also needs the old-number check, and the old-number check inside a chain in one listener cannot be called from the other listener. One helper per concern lets the SMS listener call the old-number check on its own, and submit calls it as part of the full pass.

The SMS listener keeps its `getNetStatus()` gate. Inside it, the old-number check now runs first, and a failure returns before `sendValidateMessage`. So a bad old number no longer opens a dialog, starts a thread or reaches the server. The comment that the same network gate guards submit is still true.

The error marks need clearing, or a field fixed on one attempt would keep its red mark on the next. The full pass clears all five fields before it starts. The old-number helper clears its own field, because the SMS button calls it alone. I do not rely on the widget clearing the mark when the user types, since clearing it explicitly costs nothing and is predictable. When `isbinder` is false, `ll4` is gone and the password field is never marked, because its checks do not run. Clearing it is harmless.

Take an example. Old field "13800000000", new and confirmation both "13800000000", SMS code "1234", not bound. Today the chain passes, the numeric check passes, and `startThreadUpdatePhoneNo("13800000000", "13800000000", "", "1234")` opens the "正在更改手机号" dialog and sends the request. With the change, the pass reaches the equality check and shows the toast "新手机号不能与原手机号相同". The new-number field is marked and focused, and nothing is sent.

A second example has an old field that shows empty. Today a tap on the SMS button calls `sendValidateMessage("")`. With the change, the user sees "原手机号不能为空", the old-number field is marked, and no dialog opens. On submit with an SMS code typed in, the same message appears before any new-number check runs.

When the form is valid, the listener still reads the four trimmed values and passes them to `startThreadUpdatePhoneNo` in the same order. The request, the dialog, the `status` flag and the handler codes are not touched. Only the pre-flight checks change, so nothing a server or the handler depends on moves.

The old-number field may well be read-only in the layout. A mark on a non-focusable field still shows its icon, and `requestFocus` simply returns false there. If the field is editable, the user can fix the number in place. Either way the toast carries the message, as it does today.

Two comments need mending. The class header says the SMS button asks the server to send a code and that submit "checks the form". Both should now say that the old number is checked first and that the failing field is marked and focused. The comment on the old-number field says it supplies both uses. I add that both uses check it first.

A test should pin down a few things. An empty or malformed old number blocks `sendValidateMessage` and gives its message. A new number equal to the old one is refused only after the mismatch check has passed. Each existing message still appears for the same input as before, in the same precedence. The focused field matches the message. A mark from one failed attempt is gone after a corrected submit.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user replace the phone number held in cloudServiceInfo.loginPhoneNo. The old
- * number is filled in from that global, and the SMS button asks the server to send a code for it.
- * The submit button checks the form, then hands it to a worker thread that calls
+ * number is filled in from that global, and the SMS button checks it before asking the server to
+ * send a code for it. The submit button checks the form, refusing a new number equal to the old
+ * one; any failed check shows a toast and marks and focuses the field at fault. A valid form is
+ * then handed to a worker thread that calls
  * HttpWebServices.ValidateLogin and then mobileChangePhoneNo. HttpWebServices reports back through
  * the handler with numeric codes, and the handler shows toasts, closes the progress dialog and,
  * once a code has been sent, starts an 80-tick Timer that keeps the SMS button disabled. The click
@@ -122,7 +124,7 @@
 		// 获取云服务全局变量中的原手机号
 		changephone_oldphone_edittext = (EditText) findViewById(R.id.changephone_oldphone_edittext);
 		// This field supplies both the number the SMS is requested for and the old-number argument
-		// of the change request.
+		// of the change request; both uses check it first.
 		changephone_oldphone_edittext.setText(cloudServiceInfo.loginPhoneNo);
 		
 		// 设置获取短信按钮控件
@@ -133,6 +135,10 @@
 					// Nothing happens unless the base class reports the network as usable; the
 					// same gate guards submit.
 					if (getNetStatus()) {
+						// 原手机号不可用时不请求短信
+						if (!validateOldPhoneNo()) {
+							return;
+						}
 						// 获取短信验证码
 						sendValidateMessage(changephone_oldphone_edittext.getText().toString().trim());
 					}
@@ -148,55 +154,17 @@
 
 				if (getNetStatus()) {
 
-					// 短信验证码不能为空
-					if(changephone_sms_edittext.getText().toString().trim().equals("")){
-						Toast.makeText(ChangePhoneNoActivity.this, "短信码 不能为空", Toast.LENGTH_LONG).show();
+					// 校验表单，出错时提示并定位到出错的输入框
+					if (!validateChangeForm()) {
 						return;
 					}
-					// 新手机号 不能为空
-					if (changepwd_newphone_edittext.getText().toString().trim().equals("")) {
-						Toast.makeText(ChangePhoneNoActivity.this, "新手机号不能为空", Toast.LENGTH_LONG).show();
-					} else if (!UserCheck.checkUser(changepwd_newphone_edittext.getText().toString().trim())) {   //手机号格式不正确
-						Toast.makeText(ChangePhoneNoActivity.this, "新手机号输入不正确", Toast.LENGTH_LONG).show();
-					} else if (changephone_newphoneagain_edittext.getText().toString().trim().equals("")) {   //第二次手机输入为空
-						Toast.makeText(ChangePhoneNoActivity.this, "确认手机号不能为空", Toast.LENGTH_LONG).show();
-					} else if (!UserCheck.checkUser(changephone_newphoneagain_edittext.getText().toString().trim())) {   //手机号输入错误
-						Toast.makeText(ChangePhoneNoActivity.this, "确认手机号输入不正确", Toast.LENGTH_LONG).show();
-					} else if (!changephone_newphoneagain_edittext.getText().toString().trim().equals(changepwd_newphone_edittext.getText().toString().trim())) {   //两次输入不一致
-						Toast.makeText(ChangePhoneNoActivity.this, "两次手机号输入不一致", Toast.LENGTH_LONG).show();
-					} else {
-						if (cloudServiceInfo.isbinder) {
-							// 判断支付密码是否为空
-							if (changepwd_newpwdagain_edittext.getText().toString().trim().equals("")) {
-								Toast.makeText(ChangePhoneNoActivity.this, "支付密码不能为空", Toast.LENGTH_LONG).show();
-								return;
-							}
-							// Only passwords shorter than six characters are rejected here;
-							// anything six or longer passes on.
-							if (changepwd_newpwdagain_edittext.getText().toString().trim().length() < 6) {
-								Toast.makeText(ChangePhoneNoActivity.this, "支付密码必须是6位", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-						// 判断新手机号是否是数字
-						if (changepwd_newphone_edittext.getText().toString().trim().length()==11) {
-							String temp = null;
-							try {
-								temp = changepwd_newphone_edittext.getText().toString().trim();
-								Long.parseLong(temp);
-							} catch (Exception e) {
-								Toast.makeText(ChangePhoneNoActivity.this, "新手机号输入不正确", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-						
-						String smscode=changephone_sms_edittext.getText().toString().trim();   // 短信验证码
-						String oldsisdnvalue = changephone_oldphone_edittext.getText().toString().trim();   //原手机号
-						String newmsisdnvalue = changepwd_newphone_edittext.getText().toString().trim();   //新手机号
-						String pincodevalue = changepwd_newpwdagain_edittext.getText().toString().trim();   // 支付密码
-						
-						startThreadUpdatePhoneNo(oldsisdnvalue, newmsisdnvalue, pincodevalue, smscode);
-					}
+
+					String smscode=changephone_sms_edittext.getText().toString().trim();   // 短信验证码
+					String oldsisdnvalue = changephone_oldphone_edittext.getText().toString().trim();   //原手机号
+					String newmsisdnvalue = changepwd_newphone_edittext.getText().toString().trim();   //新手机号
+					String pincodevalue = changepwd_newpwdagain_edittext.getText().toString().trim();   // 支付密码
+
+					startThreadUpdatePhoneNo(oldsisdnvalue, newmsisdnvalue, pincodevalue, smscode);
 				}
 			}
 		});
@@ -212,6 +180,108 @@
 		});
 	}
 	
+	/**
+	 * 清除各输入框上的错误标记
+	 */
+	private void clearFieldErrors(){
+		changephone_sms_edittext.setError(null);
+		changephone_oldphone_edittext.setError(null);
+		changepwd_newphone_edittext.setError(null);
+		changephone_newphoneagain_edittext.setError(null);
+		changepwd_newpwdagain_edittext.setError(null);
+	}
+
+	/**
+	 * 提示输入错误，标记并定位到出错的输入框
+	 * @param field  出错的输入框
+	 * @param message  提示文字
+	 * @return 始终返回false
+	 */
+	private boolean showFieldError(EditText field, String message){
+		Toast.makeText(ChangePhoneNoActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 校验原手机号
+	 * @return 原手机号可用时返回true
+	 */
+	private boolean validateOldPhoneNo(){
+		changephone_oldphone_edittext.setError(null);
+		String oldPhone = changephone_oldphone_edittext.getText().toString().trim();
+		if (oldPhone.equals("")) {
+			return showFieldError(changephone_oldphone_edittext, "原手机号不能为空");
+		}
+		if (!UserCheck.checkUser(oldPhone)) {
+			return showFieldError(changephone_oldphone_edittext, "原手机号输入不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验修改手机号表单，遇到第一个错误即提示并返回
+	 * @return 表单可提交时返回true
+	 */
+	private boolean validateChangeForm(){
+		clearFieldErrors();
+		String smscode = changephone_sms_edittext.getText().toString().trim();
+		String oldPhone = changephone_oldphone_edittext.getText().toString().trim();
+		String newPhone = changepwd_newphone_edittext.getText().toString().trim();
+		String newPhoneAgain = changephone_newphoneagain_edittext.getText().toString().trim();
+		String pincode = changepwd_newpwdagain_edittext.getText().toString().trim();
+
+		// 短信验证码不能为空
+		if (smscode.equals("")) {
+			return showFieldError(changephone_sms_edittext, "短信码 不能为空");
+		}
+		// 原手机号必须可用
+		if (!validateOldPhoneNo()) {
+			return false;
+		}
+		// 新手机号 不能为空
+		if (newPhone.equals("")) {
+			return showFieldError(changepwd_newphone_edittext, "新手机号不能为空");
+		}
+		if (!UserCheck.checkUser(newPhone)) {   //手机号格式不正确
+			return showFieldError(changepwd_newphone_edittext, "新手机号输入不正确");
+		}
+		if (newPhoneAgain.equals("")) {   //第二次手机输入为空
+			return showFieldError(changephone_newphoneagain_edittext, "确认手机号不能为空");
+		}
+		if (!UserCheck.checkUser(newPhoneAgain)) {   //手机号输入错误
+			return showFieldError(changephone_newphoneagain_edittext, "确认手机号输入不正确");
+		}
+		if (!newPhoneAgain.equals(newPhone)) {   //两次输入不一致
+			return showFieldError(changephone_newphoneagain_edittext, "两次手机号输入不一致");
+		}
+		// 新手机号不能与原手机号相同
+		if (newPhone.equals(oldPhone)) {
+			return showFieldError(changepwd_newphone_edittext, "新手机号不能与原手机号相同");
+		}
+		if (cloudServiceInfo.isbinder) {
+			// 判断支付密码是否为空
+			if (pincode.equals("")) {
+				return showFieldError(changepwd_newpwdagain_edittext, "支付密码不能为空");
+			}
+			// Only passwords shorter than six characters are rejected here;
+			// anything six or longer passes on.
+			if (pincode.length() < 6) {
+				return showFieldError(changepwd_newpwdagain_edittext, "支付密码必须是6位");
+			}
+		}
+		// 判断新手机号是否是数字
+		if (newPhone.length() == 11) {
+			try {
+				Long.parseLong(newPhone);
+			} catch (Exception e) {
+				return showFieldError(changepwd_newphone_edittext, "新手机号输入不正确");
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 修改手机号
 	 * @param oldsisdnvalue  原手机号
